The AP setup button on the config failure screen opens the next screen without a setup token, because nothing asks for one first. Tapping it should obtain a token for the current home, showing progress meanwhile, and only then move on. If no usable token comes back, the user should see the error and not be sent ahead, and OK on that message closes the screen. Repeated taps must not start several requests. An answer that arrives after the user has left must do nothing, and one that arrives in the background should wait until they return.

The AP branch of onViewClicked calls toApConfig directly. That method puts ssid, password and token into the Intent, sets config_mode to 0 and jumps. The comment beside the token extra admits the gap: the field is filled only by the success callback of getTokenForConfigDevice, so on the button path it is still null. The next screen is therefore opened with a token extra that holds nothing, and nobody on this screen is told about it.

The cause is wiring, since the request itself already exists. getTokenForConfigDevice shows a progress dialog, asks the SDK for a token for the current home, stores the answer and continues to toApConfig. The button simply goes around it. So the first step is to make the AP branch call getTokenForConfigDevice, and to leave toApConfig as the step that runs once a token is in hand.

Take a home for which the SDK would answer "abc". Under the present lines a tap on the AP button reaches toApConfig with token null, and null goes into the extra. Under the new lines the same tap shows the progress dialog, the success callback stores "abc", and toApConfig then runs with "abc" in the extra. The other extras near it, ssid, password and config_mode 0, are filled just as they are today.

Redirecting the button alone is not enough, because the callbacks were written as if the screen were always in front when they fire. A network answer can come at any moment. Both callbacks dismiss the progress dialog and then act at once, one by starting an activity and the other by showing a dialog through getSupportFragmentManager. Once a button leads there, the awkward moments become reachable and need an answer.

The first moment is an answer that comes after the user has left. If the progress dialog can be cancelled, the user can press the back arrow or retry the Wi-Fi setup while the request is still running. The present success callback would then open the AP screen on top of whatever they chose. I check isFinishing and isDestroyed before anything else and return, so a screen that is going away neither navigates nor shows a dialog.

That early return deliberately skips the Dismiss call too. Mydialog is used through static methods, so it probably holds a single shared dialog, and a late Dismiss from a dead screen could close the progress of the next one. Cleaning up becomes the job of onDestroy, which dismisses only while isRequestingToken is still set. This also covers a rotation in the middle of a request, where the old activity would otherwise leave its dialog behind.

The second moment is an answer that comes while the screen is merely in the background. Showing a fragment dialog after the state has been saved throws IllegalStateException, and recent Android versions restrict starting activities from the background. Dropping the answer would be safe but unkind, because the user would come back to a screen that has silently forgotten their tap. I prefer to keep the outcome and act on it when they return.

For that I hold two fields, hasPendingResult and pendingErrorInfo, and a flag that says whether the screen is in front. A null error text means success, which is unambiguous because the failure text is a concatenation and can never be null. Both callbacks hand over to handleTokenResult, which records the outcome and acts on it immediately when the screen is in front. With the screen visible, the user gets the same sequence the callbacks describe now.

I resume the held outcome in onPostResume and not in onResume, since that is the point at which the support library has certainly restored its fragment state, so showing the dialog is allowed. The flag is cleared in onPause. showTokenResult clears both pending fields before it acts, so coming back to the screen a second time does not replay an old error or open the next screen again.

The third moment is the repeated tap. Two quick taps can both arrive before the progress dialog covers the button, and each would start its own request and later its own navigation. getTokenForConfigDevice now returns straight away while isRequestingToken is set. A tap made after cancelling the progress dialog is ignored for the same reason, which I accept: the first request is still running, and its answer will carry the user forward.

A success callback with an empty token deserves care as well, because passing it on would recreate the very problem this is meant to solve. The SDK probably never does this, but the check costs little. I treat it as a failure with the text "token:empty", which follows the raw code and message form the dialog already uses. A translated sentence would read better, but it needs a new string resource, and that is more than such an unlikely case earns.

Real failures keep their wording. With a code of "1001" and a message of "no network", the dialog text is "1001:no network" under both the present and the new lines, and OK still closes the screen. What differs is that the AP button can now lead there. I considered opening the AP screen anyway when the request fails, but that would again send the user on without a token and hide the reason.

I also considered keeping a token for later taps and decided against it. Setup tokens are normally short-lived, and toApConfig calls jumpTo with true, which probably finishes this screen, so there is little to reuse. Whether the AP screen also fetches a token of its own still has to be checked; if it does, handing it a valid one should do no harm. TuyaAddConfirmActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

A test should pin down that a tap on the AP button starts exactly one request, even when tapped twice, and that no jump happens before the answer. On success the outgoing Intent should carry the delivered token and config_mode 0. An empty token and a failure should each show the dialog and start nothing. An answer given after finish should have no effect, and one given while paused should act once after the screen resumes, not twice.

@@ -2,13 +2,15 @@
  * Shows the failure screen after a device network setup attempt and offers two ways forward: retry
  * the Wi-Fi setup, or move to the AP setup flow. Extras read in onCreate decide which tips appear,
  * and the room, type and renew values are forwarded unchanged to whichever screen comes next. A
- * setup token for the current home can be fetched from the Tuya SDK before opening
- * DeviceLightStatusActivity.
+ * setup token for the current home is always fetched from the Tuya SDK before
+ * DeviceLightStatusActivity is opened. A result that arrives in the background waits until this
+ * screen is in front again.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,13 @@
     private String password;//wifi 密码
     private int mConfigMode;
     private String token;
+    //token请求状态
+    private boolean isRequestingToken;
+    private boolean isInForeground;
+    // Outcome of a finished token request that has not been acted on yet. A null
+    // pendingErrorInfo means the request succeeded.
+    private boolean hasPendingResult;
+    private String pendingErrorInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,33 @@
         // initIntent must run before initViews because the tip texts depend on mConfigMode.
         initIntent();
         initViews();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInForeground = true;
+        // The token request may have ended while this screen was in the background.
+        if (hasPendingResult) {
+            showTokenResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback is ignored once this screen is going away, so the progress dialog has to
+        // be closed here.
+        if (isRequestingToken) {
+            isRequestingToken = false;
+            Mydialog.Dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -98,7 +134,8 @@
         // Ids not matched below are ignored.
         switch (view.getId()) {
             case R.id.btn_apconfig:
-                toApConfig();
+                // The AP flow needs a token, so it is opened only after one has been fetched.
+                getTokenForConfigDevice();
                 break;
             case R.id.btn_retry:
                 reTryConfig();
@@ -145,8 +182,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ssid", ssid);
         intent.putExtra("password", password);
-        // token is set only by getTokenForConfigDevice's success callback, so it is null when this
-        // runs straight from the AP button.
+        // token has been stored by getTokenForConfigDevice's success callback, which always comes
+        // before this step.
         intent.putExtra("token", token);
         intent.putExtra("config_mode", 0);
         jumpTo(intent, true);
@@ -154,34 +191,75 @@
 
     /**
      * Shows a progress dialog while requesting a setup token for the current home. Success stores
-     * the token and continues to toApConfig. Failure shows "code:message" in a dialog whose OK
-     * button closes this screen.
+     * the token and continues to toApConfig. Failure, or a success without a token, shows
+     * "code:message" in a dialog whose OK button closes this screen. Calls made while a request is
+     * still running are ignored.
      */
     private void getTokenForConfigDevice() {
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         Mydialog.Show(this);
 
         long homeId = FamilyManager.getInstance().getCurrentHomeId();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                Mydialog.Dismiss();
+                if (TextUtils.isEmpty(token)) {
+                    handleTokenResult("token:empty");
+                    return;
+                }
                 ConfigErrorActivity.this.token = token;
-                toApConfig();
+                handleTokenResult(null);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                Mydialog.Dismiss();
-                String errorInfo = errorCode + ":" + errorMsg;
-                new CircleDialog.Builder()
-                        .setTitle(getString(R.string.温馨提示))
-                        .setText(errorInfo)
-                        .setWidth(0.7f)
-                        .setPositive(getString(R.string.all_ok), view -> {
-                            finish();
-                        })
-                        .show(getSupportFragmentManager());
+                handleTokenResult(errorCode + ":" + errorMsg);
             }
         });
     }
+
+    /**
+     * Records the outcome of a token request and acts on it at once when this screen is in front,
+     * otherwise in onPostResume. A null errorInfo means success.
+     */
+    private void handleTokenResult(String errorInfo) {
+        // The user has already left. The progress dialog is closed in onDestroy, because by now a
+        // shared dialog could belong to the next screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isRequestingToken = false;
+        Mydialog.Dismiss();
+        pendingErrorInfo = errorInfo;
+        hasPendingResult = true;
+        if (isInForeground) {
+            showTokenResult();
+        }
+    }
+
+    private void showTokenResult() {
+        String errorInfo = pendingErrorInfo;
+        // Cleared first so that the same outcome is never handled twice.
+        hasPendingResult = false;
+        pendingErrorInfo = null;
+        if (errorInfo == null) {
+            toApConfig();
+        } else {
+            showTokenError(errorInfo);
+        }
+    }
+
+    private void showTokenError(String errorInfo) {
+        new CircleDialog.Builder()
+                .setTitle(getString(R.string.温馨提示))
+                .setText(errorInfo)
+                .setWidth(0.7f)
+                .setPositive(getString(R.string.all_ok), view -> {
+                    finish();
+                })
+                .show(getSupportFragmentManager());
+    }
 }
